When a path is turned into folders, every missing level is created with a fixed object type: a plain cabinet at the top and plain folders below it. A repository that uses its own subtypes of these cannot get them through this adapter, so paths filled in automatically end up with objects of the wrong type. Let whoever builds the adapter choose the type for new cabinets and the type for new folders. Code that does not choose must keep getting dm_cabinet and dm_folder. Folders that already exist must be left as they are.

The adapter turns a path into a chain of objects to create, and its class comment says it looks for the deepest ancestors and builds folders for the rest. The type of what it builds is not open to discussion, though. The branch for a path with no existing folder passes the literal "dm_cabinet" to newPathObject, and the loop over the remaining segments passes the literal "dm_folder". The constructor takes only the action, so a caller has no way to influence either value.

That matters because subtyping cabinets and folders is an ordinary thing to do in a Documentum repository. A site that keeps extra attributes on its own folder type gets plain dm_folder objects wherever a path is completed on the fly. Someone then has to change the type afterwards or create each level by hand, which defeats the purpose of an adapter that fills in missing levels.

Both literals are already the third argument of newPathObject, so the helper needs no change. What is missing is a source for that argument other than a constant in the middle of the method. I keep two values on the adapter, cabinetType and folderType, and pass those instead. They are final, like action, because they describe how this adapter is set up and should not shift between two paths handled by the same instance.

I considered passing the types along with each path, but the path arrives as an ObjectIdentity holding an ObjectPath, and the signature of execute comes from IServiceAction. Widening that for one adapter would be out of proportion. Setters would also work, but they would make the types mutable for no gain. A second constructor fits best: the choice is made once, next to the choice of action.

The existing one-argument constructor has to stay. ObjectService creates the adapter from a ParentToChildRecursion alone, and that must go on compiling and producing the same types. I make that constructor delegate to the new one with dm_cabinet and dm_folder, so there is a single place where the fields are assigned. The two default names become public constants, since a caller who wants to replace only the folder type still has to supply a cabinet type and should not need to retype the standard name.

Two separate values are needed, not one. The first missing segment under the root must become a cabinet and everything below it a folder, and a type suited to one role is not suited to the other. I also apply the folder type to every new level and not just to the last segment. The loop treats all levels alike today, and a special rule for the deepest one would be a different feature with its own questions about what the intermediate levels should be.

Take "/Sales/2024/Q1" with nothing existing yet. Under the present lines, Sales is built as dm_cabinet, and 2024 and Q1 are both built as dm_folder. With the adapter constructed with "project_cabinet" and "project_folder", Sales becomes a project_cabinet and the other two become project_folder objects. With the one-argument constructor the result is the same three types as today.

Now take the same path when "/Sales" already exists. The cabinet branch is not entered, so the cabinet type plays no part, and only 2024 and Q1 are built, as dm_folder now and as project_folder with the custom setting. Sales keeps whatever type it has, because the adapter only refers to it as a parent. I say this in the class comment, since somebody could otherwise expect the setting to convert or check existing folders. A path made of a single missing segment yields just a cabinet, and there the folder type is the one that is never used.

The relationship values "folder" and "parent" look similar to type names but are not: they name the relation and the role of its target. They stay as literals whatever types are chosen. I do not check that a given name exists or descends from the right base type either; the repository probably rejects an unsuitable name when the object is created, and a second check here would need a lookup of its own. A subtype with mandatory attributes may also fail at creation, because the adapter takes no values for them, so the constructor comment says that the types must be creatable from a name alone.

A test should pin down the default first: the one-argument constructor still gives dm_cabinet for a missing first segment and dm_folder below it. With two custom types it should check a path where nothing exists, walking the chain from the deepest object up so that the intermediate folder is covered as well as the last. A further case with an existing cabinet should show that only the folder type appears. Passing two clearly different names is worthwhile, since both parameters are strings and swapping them would compile without complaint.

@@ -22,6 +22,8 @@
  * and an @{ObjectIdentity} holding a @{ObjectPath}.
  * The current implementation looks for the deepest ancestors and and dynamically builds folders for
  * their sub-path. It always creates a single object.
+ * New levels are created as dm_cabinet and dm_folder objects unless other types are given to the
+ * constructor. Folders that already exist are used as they are, whatever their type.
  * TODO: Make it support wild cards and return multiple values
  */
 public class ObjectPathToDataObjectAdapter<E extends Exception> implements
@@ -33,11 +35,31 @@
      * TODO: target cabinet has to target the correct repository. Currently the system assumes that
      * all objects that should be created inside the supplied path will be created in the same
      * repository.
+     * Missing levels are created with the types {@link #DEFAULT_CABINET_TYPE} and
+     * {@link #DEFAULT_FOLDER_TYPE}.
      * @param action the action that should be executed for the transformed DataObject built from a object path
      */
     public ObjectPathToDataObjectAdapter(IServiceAction<DataObject, DataObject, DfcOperationException> action) {
+        this(action, DEFAULT_CABINET_TYPE, DEFAULT_FOLDER_TYPE);
+    }
+
+    /**
+     * Create the adapter action with the object types to use for the missing levels of a path.
+     * Only the name is set on a new object, so both types must allow creation without any other
+     * mandatory attribute. The type names are not checked here.
+     * @param action the action that should be executed for the transformed DataObject built from a object path
+     * @param cabinetType the type of a new cabinet, used when the first segment of the path is
+     * missing; dm_cabinet or one of its subtypes
+     * @param folderType the type of every new folder below the cabinet, intermediate ones
+     * included; dm_folder or one of its subtypes
+     */
+    public ObjectPathToDataObjectAdapter(IServiceAction<DataObject, DataObject, DfcOperationException> action,
+                                         String cabinetType,
+                                         String folderType) {
         super();
         this.action = action;
+        this.cabinetType = cabinetType;
+        this.folderType = folderType;
     }
 
     /**
@@ -81,7 +103,7 @@
 				relationship = new ReferenceRelationship(m_lastExistingFolder, "folder", "parent");
 			} else {
 				//We don't have any existing folder. We will start from a cabinet
-				child = newPathObject(repositoryName, objectName, "dm_cabinet");
+				child = newPathObject(repositoryName, objectName, cabinetType);
 				//target Object relates as a folder to child
 				relationship = new ObjectRelationship(child, "folder", "parent");
 			}
@@ -89,7 +111,7 @@
 			// Each new folder carries the relationship to the level above; a fresh relationship
 			// pointing at it is made only when another segment follows.
 			while (tokenizer.hasMoreTokens()) {
-				child = newPathObject(repositoryName, tokenizer.nextToken(), "dm_folder");
+				child = newPathObject(repositoryName, tokenizer.nextToken(), folderType);
 				child.getRelationships().add(relationship);
 				if (tokenizer.hasMoreTokens()) {
 					relationship = new ObjectRelationship();
@@ -172,4 +194,24 @@
      */
     private ObjectIdentity<ObjectId> m_lastExistingFolder = new ObjectIdentity<ObjectId>(new ObjectId(DfId.DF_NULLID.toString()), null);
     private final IServiceAction<DataObject, DataObject, DfcOperationException> action;
+
+    /**
+     * The type of a new cabinet when no other type is given.
+     */
+    public static final String DEFAULT_CABINET_TYPE = "dm_cabinet";
+
+    /**
+     * The type of a new folder when no other type is given.
+     */
+    public static final String DEFAULT_FOLDER_TYPE = "dm_folder";
+
+    /**
+     * The type used when the first segment of the path has to be created.
+     */
+    private final String cabinetType;
+
+    /**
+     * The type used for each missing segment below the cabinet.
+     */
+    private final String folderType;
 }
